A school entry keeps its system, type and zy data as pairs of lists, each list with an _item partner, but nothing treats a pair as one thing. Anyone who wants the item for a value must match indexes by hand, and lists of different lengths give wrong items or an exception.

Callers should be able to look up the item for a value, read a whole pair in order, and set both lists together. Mismatched or absent lists should read as no pairs, and a repeated value keeps its first item. Setting mismatched lists together should fail with IllegalArgumentException and leave the entry unchanged. Existing fields, getters and setters keep behaving as they do.

The entry holds three pairs of string lists: school_system, school_type and school_zy, each with a partner whose name ends in _item. The comment above the fields is frank about the state of things: no code ties a list to its partner's size or order, so matching by index is only as sound as the data. That warning is accurate, but it leaves the whole burden on whoever reads the lists.

The getters hand back one list at a time and the setters assign one list at a time. That is fine for code that only displays one side, and the school list adapter does exactly that when it passes getSchool_type_item and getSchool_zy_item to its nested adapters. It is awkward for anything that starts from a value and needs its partner, because the relation between the two lists is known only from their names and that comment.

Take school_type holding "1", "2" and school_type_item holding "A", "B". Today a caller who wants the item for "2" fetches both lists, calls indexOf to get 1, and reads index 1 of the other list to get "B". For "9", indexOf gives -1, and reading index -1 throws. Each caller has to remember that check. With the lookup in the bean, "2" gives "B" and "9" gives null.

The worse case is a pair that has drifted. Suppose school_type holds "1", "2", "3" while school_type_item holds only "A", "C", because one item went missing somewhere. By hand, "2" yields "C", which may well be the wrong text, and "3" runs past the end and throws. The wrong text is the nastier of the two, since nothing signals it. Under the new reading the sizes are 3 and 2, so the pair gives an empty map and every lookup gives null.

I considered pairing up to the shorter length instead. That would avoid the exception, but it would still present "2" with "C" as if it were known to be right. When the lengths differ there is no way to tell which position lost its element, so no index deserves trust. Reporting nothing is honest, and a caller who still wants the raw lists has the getters.

Equal size is a necessary condition, not proof. If both lists have three elements but one is in another order, the bean cannot detect it, and I do not want the comment to suggest otherwise. So the field comment is rewritten to say that the pair methods check size only and that order still rests on the data.

Reading and writing should treat a mismatch differently. Values that arrive from outside are probably assigned through the fields or the single setters by whatever fills the bean, and a screen should not crash because one entry is uneven, so reading is lenient. Code that sets both lists at once has them both in hand, so a mismatch there is a programming mistake, and an IllegalArgumentException at that point is far easier to trace than a lookup that later finds nothing.

The check in the joint setters runs before either assignment. If school_system is given two values and one item, the exception is thrown and both fields still hold what they held before. Two nulls are accepted, because an absent pair is a legitimate state and callers need a way to clear it. One null and one list is refused, since that is a half-present pair.

The single setters have to stay as they are. Adding a size check to them would break the ordinary sequence of setting one list and then the other, because the pair is uneven between the two calls. The fields are also public, so a check in the setters would not guarantee anything anyway. That is why the size test is made at the moment of reading rather than remembered from the last write.

For the whole-pair view I use a LinkedHashMap, which keeps the order of the values, so someone filling a list of choices gets them in the order the entry has them. A map needs a rule for repeated values. With "1", "1" against "A", "B", a plain put would leave "B", while a lookup through indexOf would find "A". I keep the first one in the map, so both routes answer "A". The containsKey test, rather than a null test on get, keeps that true even when the first item is itself null.

A null result from the lookup is therefore slightly ambiguous: it can mean that the value is absent, that the lists do not line up, or that the stored item is null. For showing a text these cases lead to the same handling, and a caller who has to separate them can ask the map whether it contains the key. I do not think a richer result type earns its place in a simple data holder.

Naming deserves some care. The bean is probably filled by a mapping library, and some of those treat every method starting with get or set as a property. The new methods avoid those prefixes, and I add no fields, so the set of properties stays as it is. The returned map is built afresh on each call, so changing it does not touch the entry. The joint setters, like the existing ones, store the lists they are given without copying, so a list altered afterwards can still drift, and the reading check then catches the difference in size.

The logic is identical for all three pairs, so it belongs in a few private static helpers that take the two lists, with thin public methods per pair. The main danger in that shape is a copy slip, such as a zy method reading the type lists. The opening comment also needs mending, because it says the accessors add no logic, which remains true only of the plain getters and setters.

Tests should fill each pair with different content and check the lookup and the map for all three, which catches any crossed field. Beyond that they should pin down map order, the first item winning for a repeated value, an unknown value giving null, and an empty map both for uneven sizes and for a null list. For the joint setters they should cover a good pair, two nulls, and a rejected mismatch after which both previous lists are still in place.

@@ -2,11 +2,14 @@
  * Holds one school entry: ids, name and alias, area and city codes with their nested objects, a
  * logo id with its picture object, several String lists and a list of sub-schools. The fields are
  * public as well as having getters and setters, so code can read or write them directly and skip
- * the accessors. The accessors add no logic either way.
+ * the accessors. The plain getters and setters add no logic either way. The pair methods do: they
+ * read or set a String list and its _item partner as one, and check that the two are of one size.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSchoolBean {
 
@@ -33,9 +36,11 @@
     public Integer school_logo;
     public String school_name;
     /**
-     * The List<String> fields come in pairs, each with an _item partner. No code ties a list to
-     * its partner's size or order, so matching them by index is only as sound as the data put into
-     * them.
+     * The List<String> fields come in pairs, each with an _item partner. The fields and the plain
+     * setters do not tie a list to its partner's size or order. To match them, use the pair methods
+     * (such as schoolSystemPairs, schoolSystemItemOf and putSchoolSystem) rather than an index:
+     * they check the sizes. They cannot check the order, which is only as sound as the data put
+     * into the lists.
      */
     public List<String> school_system;
     public List<String> school_system_item;
@@ -90,6 +95,18 @@
         return school_system_item;
     }
 
+    /**
+     * Each school_system value with its item, in list order. Empty when the lists do not line up.
+     */
+    public Map<String, String> schoolSystemPairs() {
+        return pairUp(school_system, school_system_item);
+    }
+
+    /** The item that belongs to a school_system value, or null when there is none. */
+    public String schoolSystemItemOf(String value) {
+        return itemOf(school_system, school_system_item, value);
+    }
+
     public List<String> getSchool_type() {
         return school_type;
     }
@@ -98,6 +115,18 @@
         return school_type_item;
     }
 
+    /**
+     * Each school_type value with its item, in list order. Empty when the lists do not line up.
+     */
+    public Map<String, String> schoolTypePairs() {
+        return pairUp(school_type, school_type_item);
+    }
+
+    /** The item that belongs to a school_type value, or null when there is none. */
+    public String schoolTypeItemOf(String value) {
+        return itemOf(school_type, school_type_item, value);
+    }
+
     public List<String> getSchool_zy() {
         return school_zy;
     }
@@ -106,6 +135,18 @@
         return school_zy_item;
     }
 
+    /**
+     * Each school_zy value with its item, in list order. Empty when the lists do not line up.
+     */
+    public Map<String, String> schoolZyPairs() {
+        return pairUp(school_zy, school_zy_item);
+    }
+
+    /** The item that belongs to a school_zy value, or null when there is none. */
+    public String schoolZyItemOf(String value) {
+        return itemOf(school_zy, school_zy_item, value);
+    }
+
     public List<SubSchoolBean> getSub_school() {
         return sub_school;
     }
@@ -158,6 +199,13 @@
         this.school_system_item = school_system_item;
     }
 
+    /** Sets school_system and its items together. Lists that do not line up are rejected. */
+    public void putSchoolSystem(List<String> values, List<String> items) {
+        checkPaired("school_system", values, items);
+        this.school_system = values;
+        this.school_system_item = items;
+    }
+
     public void setSchool_type(List<String> school_type) {
         this.school_type = school_type;
     }
@@ -166,6 +214,13 @@
         this.school_type_item = school_type_item;
     }
 
+    /** Sets school_type and its items together. Lists that do not line up are rejected. */
+    public void putSchoolType(List<String> values, List<String> items) {
+        checkPaired("school_type", values, items);
+        this.school_type = values;
+        this.school_type_item = items;
+    }
+
     public void setSchool_zy(List<String> school_zy) {
         this.school_zy = school_zy;
     }
@@ -174,6 +229,13 @@
         this.school_zy_item = school_zy_item;
     }
 
+    /** Sets school_zy and its items together. Lists that do not line up are rejected. */
+    public void putSchoolZy(List<String> values, List<String> items) {
+        checkPaired("school_zy", values, items);
+        this.school_zy = values;
+        this.school_zy_item = items;
+    }
+
     public void setSub_school(List<SubSchoolBean> sub_school) {
         this.sub_school = sub_school;
     }
@@ -181,4 +243,46 @@
     public void setCity(SchoolCityBean city) {
         this.city = city;
     }
+
+    /** True when both lists are present and of one size, so that an index can stand for a pair. */
+    private static boolean linesUp(List<String> values, List<String> items) {
+        return values != null && items != null && values.size() == items.size();
+    }
+
+    /**
+     * Builds a new map from the two lists. A repeated value keeps its first item, as in itemOf.
+     */
+    private static Map<String, String> pairUp(List<String> values, List<String> items) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!linesUp(values, items)) {
+            return pairs;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!pairs.containsKey(value)) {
+                pairs.put(value, items.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    private static String itemOf(List<String> values, List<String> items, String value) {
+        if (!linesUp(values, items)) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Throws IllegalArgumentException for lists that do not line up. Two nulls pass, so that a pair
+     * can be cleared.
+     */
+    private static void checkPaired(String name, List<String> values, List<String> items) {
+        boolean bothAbsent = values == null && items == null;
+        if (!bothAbsent && !linesUp(values, items)) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "_item must both be null or have the same size");
+        }
+    }
 }
